When a failure reply carries text that starts with "{" but cannot be read as a CommonMessage, the text is lost. Depending on the JSON helper, the user sees no alert at all, or the reply handler fails while handling the failure. JSON text with leading white space is not recognised and is shown to the user as raw JSON. A failure should always reach the user: text that can be read as a CommonMessage should be shown as one, and any other text should be shown as it arrived.

In the WHAT_REPLY_BAD branch of handleMessage, the reply's obj is checked for being a String that starts with "{". If it is, it is replaced outright by the result of JSONUtility.transferToData(..., CommonMessage.class). The original text is gone after that assignment, whatever the conversion produced. processBad then picks the alert by the type of msg.obj. A null or any unexpected object falls through all three instanceof checks and shows nothing.

So the weak spot is the unconditional overwrite. If the conversion gives null for text it cannot read, for example a truncated body like "{error", the failure disappears silently. The user gets no alert for a request that failed. If the helper throws instead, probably a RuntimeException, since nothing here catches a checked one, the exception escapes handleMessage on the handler's looper thread. That is worse. The prefix test is also brittle. A body such as " {\"content\":\"x\"}" with a leading space or newline fails startsWith("{") and goes to processBad as a plain String, so the user sees raw JSON.

I want one routine that decides what a failure text becomes. It should trim before looking for the opening brace and parse the trimmed text. It should return the converted object only if it really is a CommonMessage. In every other case, including a thrown RuntimeException, it returns the untouched original string. The branch in handleMessage then assigns the routine's result for any String obj, and processBad stays as it is. A String result still takes the plain-string branch, and a CommonMessage still takes its branch. I keep the routine private, because subclasses such as the fragment's ServiceReplyHandler override processGoodjob and maybe processBad, and they have no reason to rely on it.

I considered doing the fallback inside processBad instead. That means handling a null obj there as "show something generic". But by then the original text is already lost, so processBad has nothing meaningful to show. Fixing it where the overwrite happens keeps the information. I also considered catching every Exception. transferToData evidently declares no checked exceptions, because the current call compiles without a try. Catching RuntimeException is therefore enough and does not hide Errors.

I check the result with instanceof CommonMessage rather than assigning it to a CommonMessage variable. The existing code only assigns it to Object, so I should not assume the helper's return type is generic. The instanceof check also covers null.

Edge cases: an obj that is not a String is not touched, just as now, so a SystemMessage or CommonMessage built by the service still reaches processBad unchanged. Text that does not start with a brace after trimming is returned as the original, untrimmed string, so plain server messages are shown exactly as today. The only cases whose behaviour changes are brace-led text with surrounding white space, which now converts, and unreadable brace-led text, which is now shown as text instead of nothing. The header comment describes the JSON conversion, and the processBad javadoc describes how a plain string is shown. I update both so that they mention the fallback, because the header's present wording says any JSON text is turned into a CommonMessage unconditionally.

Two examples show the difference. A failure with obj "{error" today becomes either null, so no alert, or an exception out of handleMessage. With the change, processBad receives the String "{error" and shows it as a PROCESS_ERROR alert. A failure with obj " {\"content\":\"x\"}" today is shown verbatim, leading space and braces included. With the change, it is read as a CommonMessage whose content is "x", so the alert shows "x". A plain "Server busy" is shown as "Server busy" both before and after.

A test should drive handleMessage with WHAT_REPLY_BAD messages and use a ReplyHandler subclass that records the obj passed to processBad, similar to the anonymous handler the service test already builds. It should check three things. Malformed brace-led text arrives as the identical String instance. Well-formed JSON with leading white space arrives as a CommonMessage. Non-JSON text arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles replies coming back from the service. A success reply is unpacked into its command and
  * inner message and passed to processGoodjob, which subclasses override. A failure reply is
- * unpacked, any JSON text in it is turned into a CommonMessage, and processBad shows it as an
- * alert. processBad passes the context field to AlertUtility, so that field must be set before a
+ * unpacked, any JSON text in it is turned into a CommonMessage when it can be read as one (text
+ * that cannot is kept as it arrived), and processBad shows it as an alert. processBad passes the
+ * context field to AlertUtility, so that field must be set before a
  * failure is handled.
  */
 package tw.com.velnolia.app.ccfapp.service.handler;
@@ -40,8 +41,8 @@
 			failure.readMessageData(msg.getData());
 			Message bad = failure.getReply();
 			// The service's own messages come as JSON text; the others are the server's text.
-			if (bad.obj instanceof String && ((String) bad.obj).startsWith("{")) {
-				bad.obj = JSONUtility.transferToData((String) bad.obj, CommonMessage.class);
+			if (bad.obj instanceof String) {
+				bad.obj = readFailureText((String) bad.obj);
 			}
 			processBad(bad);
 			break;
@@ -60,9 +61,32 @@
 	}
 
 	/**
+	 * Turns the text of a failure reply into the object processBad shows. Text that starts with
+	 * "{", ignoring surrounding white space, is read as a CommonMessage. When it cannot be read as
+	 * one, the original text is returned so that the failure is still shown.
+	 */
+	private Object readFailureText(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return text;
+		}
+		Object converted;
+		try {
+			converted = JSONUtility.transferToData(trimmed, CommonMessage.class);
+		} catch (RuntimeException e) {
+			converted = null;
+		}
+		if (converted instanceof CommonMessage) {
+			return converted;
+		}
+		return text;
+	}
+
+	/**
 	 * Chooses the alert by the type of msg.obj. A SystemMessage shows its id as a system alert. A
-	 * CommonMessage shows its content, or its message id when the content is empty. A plain string
-	 * is shown as is. Any other object, or null, shows nothing.
+	 * CommonMessage shows its content, or its message id when the content is empty. A plain string,
+	 * including failure text that could not be read as a CommonMessage, is shown as is. Any other
+	 * object, or null, shows nothing.
 	 */
 	protected void processBad(Message msg) {
 		if (msg.obj instanceof SystemMessage) {
